When the password change screen opens on the account lookup, a merchant who mistypes the business id but hits an existing seller lands on the password form with no way back to the lookup. The title bar's back button closes the whole screen, so they must start over.

Going back from the password form, with that button or the system back key, should return to the lookup. Nothing entered or counting down for one seller may carry over to a different one. Screens opened directly on the password form should still close on back.

The screen has three panels: llOneView for the lookup, llTowView for the password form and llUpdataSussess for the result. Today the title bar's left button calls finish() whichever panel is showing. A successful getSeller hides llOneView and shows llTowView, and nothing in these lines leads the other way. A merchant who sees the wrong masked number on the form can only leave and reopen the screen.

The need is real because the lookup exists to confirm an account before its password changes. A mistyped id that belongs to another seller is a success as far as getSeller is concerned, so the merchant notices the mistake only on the second panel. That is exactly where a step back is missing.

Take from as 0 and an id that resolves to mobile 13812345678 with account id 41. The form shows 138****5678. At present a tap on the left button runs finish() and the screen is gone. With the new behaviour the lookup panel returns under the title 商家账号确认. I do not touch etBusinessId there, so the id should still be in place for correction.

To decide what back means, I need to know which panel is on screen. I could read the visibility of llTowView, but three views and a title already change together in several places, and each place sets only some of them. A small private enum and one showPanel function keep the title and all three visibilities in agreement. The back handling can then ask a single property.

That agreement also matters for the password request. Its success branch currently hides llTowView and shows llUpdataSussess, but it leaves llOneView alone. Once stepping back is possible, an answer could arrive while the lookup is visible, and two panels would be shown at once. Going through showPanel(Panel.RESULT) hides both of the others, and the result is still correct to show, because the server has accepted the change.

Back should apply only where there is a lookup to return to. returnToLookup therefore refuses when from is 1, since initWidget opens that case straight on the form, and it also refuses on the lookup and result panels. In those cases the left button still calls finish(), and the system key goes to super.onBackPressed(). BusinessBingActivity and MerchantManageActivity both start this activity through an Intent, and neither has to change.

The harder part is what stays behind when a second seller is found. The countdown flag bSend blocks tvGetCode while it is set, so a countdown started for the first number would stop the merchant from requesting a code for the second one. The typed code and passwords would also still be in their fields. None of this could arise while the form was reached only once.

I considered wiping everything at the moment of stepping back. That is simpler, but it punishes a merchant who goes back only to check the id and then continues with the same one: the countdown would vanish and the inputs would be lost. Deciding when the next lookup succeeds is better, because only then do I know whether the seller differs.

So getSeller compares the returned account id with the stored one. If a seller was already stored and the ids differ, clearFormerSeller runs before the new values are assigned. The check against 0L, the initial value, keeps the first lookup as it is. The input fields are not cleared then, so their text watchers are not set off needlessly.

The account and the number are separate things, and two accounts might share one phone. The SMS code and the countdown belong to the number, so they are dropped only if mobile differs from phoneStr. The passwords are always cleared for a different account. Suppose the second lookup returns 13998765432 with account id 57: the countdown stops, all three fields are emptied and the form shows 139****5432. If it returns 13812345678 and 41 again, everything stays.

Resetting tvGetCode needs the look it had before any code was requested. I do not want to guess that label, because it comes from the layout, so initWidget remembers its text and current colour right after finding the view. resetGetCode puts both back, cancels the timer and clears bSend.

tvPhone needs care as well. The masked text is written only if the number has at least 8 characters, so a shorter number leaves the view untouched. On a first lookup that means the layout's text, but after a step back it would be the former seller's masked number. Emptying tvPhone in clearFormerSeller avoids presenting the wrong number.

A code request may still be under way when the merchant moves to another seller. Its answer would arrive with the old mobile captured in sendactivation, and a success probably starts a countdown for a number that is no longer in use. Returning early when mobile is not phoneStr drops that answer. If the merchant has only stepped back, phoneStr still holds the old number, so the answer is handled as before, and the countdown is there if they return to the same seller.

A test should pin down back from the form with from 0 and with from 1, and back from the result panel. It should then look up the same seller and a different one with a countdown running, checking bSend and the fields each time. I would also check by hand that a swipe gesture still closes the screen, since it probably goes through the base class and not through onBackPressed.

@@ -62,10 +62,25 @@
     var phoneStr = ""
     var tvGetCode: TextView? = null
     /**
-     * True while the countdown runs; the tvGetCode click ignores taps while it is set, and the
-     * timer's onFinish clears it.
+     * True while the countdown runs; the tvGetCode click ignores taps while it is set. The
+     * timer's onFinish clears it, and so does resetGetCode.
      */
     var bSend = false
+    /**
+     * The label and colour that the layout gives tvGetCode, put back by resetGetCode.
+     */
+    private var getCodeText: CharSequence? = null
+    private var getCodeColor = 0
+
+    /**
+     * The steps of the screen: llOneView, llTowView and llUpdataSussess, in this order.
+     */
+    private enum class Panel { LOOKUP, PASSWORD, RESULT }
+
+    /**
+     * The panel on screen; only showPanel changes it.
+     */
+    private var panel = Panel.LOOKUP
     var countDownTimer: CountDownTimer? = null;
     /**
      * Last captcha value supplied by the dialog's ok callback or by the mCaptcha callback.
@@ -102,6 +117,9 @@
             captcha,
             object : HttpPostListener<ResultDate?> {
                 override fun onResult(canshu: Int, result: HttpResult<ResultDate?>?) {
+                    // The merchant may have gone back and looked up another seller meanwhile; an
+                    // answer for the former number must not affect the new one.
+                    if (mobile != phoneStr) return
                     if (canshu == 200) {
                         // A non-empty needCaptcha means the server requires an image captcha first
                         if (result!!.data!!.needCaptcha != "") {
@@ -190,14 +208,14 @@
 
         findViewById<TitleBar>(R.id.titleBar)?.setBarClickListener(object : TitleBar.TitleBarClickListener() {
             override fun onLeftImageClick(ivLeft: ImageView?) {
-                finish()
+                if (!returnToLookup()) {
+                    finish()
+                }
             }
         })
         from = intent.getIntExtra("from", 0)
         if (from == 1) {
-            findViewById<TitleBar>(R.id.titleBar).setBarTitleText("修改密码")
-            findViewById<LinearLayout>(R.id.llOneView).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.llTowView).visibility = View.VISIBLE
+            showPanel(Panel.PASSWORD)
 
             phoneStr = intent.getStringExtra("phoneStr").toString()
             sellerAccountId = intent.getLongExtra("sellerAccountId", 0)
@@ -212,12 +230,13 @@
 
 
         } else {
-            findViewById<TitleBar>(R.id.titleBar).setBarTitleText("商家账号确认")
-            findViewById<LinearLayout>(R.id.llOneView).visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.llTowView).visibility = View.GONE
+            showPanel(Panel.LOOKUP)
         }
 
         tvGetCode = findViewById(R.id.tvGetCode)
+        // Remembered before any countdown overwrites them.
+        getCodeText = tvGetCode?.text
+        getCodeColor = tvGetCode?.currentTextColor ?: 0
 
 
         // tvNextA is clickable and shown in the active colour only while the business id is
@@ -373,8 +392,8 @@
     }
 
     /**
-     * Inflates the layout that holds llOneView, llTowView and llUpdataSussess, which initWidget
-     * and the callbacks toggle.
+     * Inflates the layout that holds llOneView, llTowView and llUpdataSussess, which showPanel
+     * toggles.
      */
     override fun setRootView() {
         setContentView(R.layout.activity_updata_business_psw)
@@ -389,9 +408,77 @@
     }
 
     /**
-     * On a 200 response, switches to the second panel, stores the returned mobile and
-     * sellerAccountId and masks the phone as initWidget does; any other response toasts the server
-     * message.
+     * Shows one panel under its own title and hides the other two.
+     */
+    private fun showPanel(next: Panel) {
+        panel = next
+        findViewById<TitleBar>(R.id.titleBar).setBarTitleText(
+            when (next) {
+                Panel.LOOKUP -> "商家账号确认"
+                Panel.PASSWORD -> "修改密码"
+                Panel.RESULT -> "修改结果"
+            }
+        )
+        findViewById<LinearLayout>(R.id.llOneView).visibility =
+            if (next == Panel.LOOKUP) View.VISIBLE else View.GONE
+        findViewById<LinearLayout>(R.id.llTowView).visibility =
+            if (next == Panel.PASSWORD) View.VISIBLE else View.GONE
+        findViewById<LinearLayout>(R.id.llUpdataSussess).visibility =
+            if (next == Panel.RESULT) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Goes back from the password panel to the lookup panel and returns true. Returns false when
+     * there is no lookup to go back to: on the other two panels, and whenever from is 1.
+     */
+    private fun returnToLookup(): Boolean {
+        if (from == 1 || panel != Panel.PASSWORD) {
+            return false
+        }
+        showPanel(Panel.LOOKUP)
+        return true
+    }
+
+    /**
+     * The system back key follows the same rule as the title bar's left button.
+     */
+    override fun onBackPressed() {
+        if (!returnToLookup()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Stops a running countdown and gives tvGetCode its layout look again, so that a code can be
+     * requested at once.
+     */
+    private fun resetGetCode() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        bSend = false
+        tvGetCode?.text = getCodeText
+        tvGetCode?.setTextColor(getCodeColor)
+    }
+
+    /**
+     * Drops what was entered for the former seller. The SMS code and the countdown belong to the
+     * phone number, so they stay if the new seller's mobile is the same.
+     */
+    private fun clearFormerSeller(mobile: String) {
+        if (mobile != phoneStr) {
+            resetGetCode()
+            findViewById<EditText>(R.id.etCode).text.clear()
+        }
+        findViewById<EditText>(R.id.etNewPsw).text.clear()
+        findViewById<EditText>(R.id.etNewPswA).text.clear()
+        // A number too short to be masked would otherwise leave the former one on screen.
+        findViewById<TextView>(R.id.tvPhone)?.text = ""
+    }
+
+    /**
+     * On a 200 response, stores the returned mobile and sellerAccountId, switches to the second
+     * panel and masks the phone as initWidget does. If an earlier lookup found a different seller,
+     * its leftovers are cleared first. Any other response toasts the server message.
      */
     private fun getSeller(userName: String) {
         ShopManager.getInstance().checkSeller(
@@ -402,11 +489,15 @@
                     result: HttpResult<BusinessIdAndPhone>?
                 ) {
                     if (canshu == 200) {
-                        findViewById<TitleBar>(R.id.titleBar).setBarTitleText("修改密码")
-                        findViewById<LinearLayout>(R.id.llOneView).visibility = View.GONE
-                        findViewById<LinearLayout>(R.id.llTowView).visibility = View.VISIBLE
-                        phoneStr = result?.data?.mobile!!
-                        sellerAccountId = result?.data?.sellerAccountId!!
+                        val mobile: String = result?.data?.mobile!!
+                        val accountId: Long = result?.data?.sellerAccountId!!
+                        // 0 means that no seller has been found before.
+                        if (sellerAccountId != 0L && accountId != sellerAccountId) {
+                            clearFormerSeller(mobile)
+                        }
+                        phoneStr = mobile
+                        sellerAccountId = accountId
+                        showPanel(Panel.PASSWORD)
                         if (phoneStr.length >= 8) {
                             findViewById<TextView>(R.id.tvPhone)?.text =
                                 phoneStr.replaceRange(3, 7, "****").toString()
@@ -438,10 +529,9 @@
                         // swaps the form for the result panel; "FALSE" keeps the form and toasts
                         // the server's message.
                         if(result?.jsonData?.getString("success") != "FALSE"){
-                            findViewById<LinearLayout>(R.id.llTowView).visibility = View.GONE
-                            findViewById<LinearLayout>(R.id.llUpdataSussess).visibility =
-                                View.VISIBLE
-                            findViewById<TitleBar>(R.id.titleBar).setBarTitleText("修改结果")
+                            // Also hides the lookup panel, in case the merchant went back to it
+                            // while the request was under way.
+                            showPanel(Panel.RESULT)
                         }else{
                             ToastUtils.showMessage(result?.jsonData?.getString("message"))
                         }
